The Firebase side of the download path in StorageReference is harder to follow than it needs to be. The completion handler takes a raw Task, casts its result back to a snapshot, and spreads one decision over three branches, two of which do the same thing. Cancel, failure and success each go through a one-line static helper that only forwards to the handle. putFile also mixes both backends' wiring in one method. I want each backend's wiring to read in one place, with no unchecked cast and no pass-through helpers. Every callback must still reach the handle exactly as it does today.

StorageReference wraps either a Firebase reference or a native one, and putFile turns a download on that backend into calls on a StorageTaskHandle. On the Firebase branch it calls getFile, wraps the FileDownloadTask in a handle, and registers four listeners. These are completion, cancel, failure and success, in that order. Each listener lambda calls a private static deliver method. On the native branch it calls downloadTo, wraps the StorageRequest, and registers a stats listener and a failure listener, which go to deliverResult and deliverFailure.

Most of the clutter is on the Firebase side. deliverTask takes a raw Task, so its getResult returns Object. The method then has to cast to FileDownloadTask.TaskSnapshot, and it carries a comment explaining why the cast is safe. The cast is safe only because the single caller happens to pass the task from getFile. The type system already knows this. The listener registered on a FileDownloadTask receives a Task parameterised with its TaskSnapshot, because the task is a StorageTask over that snapshot type. The raw type just discards that information and then recovers it by hand.

The branching in deliverTask also hides a simple rule. There are three exits. If there is an exception, the result is null. If there is no exception and no result, the result is null. Otherwise the result is a holder around the snapshot. Two of the three branches are identical, so the whole decision comes down to one thing: notify a holder when a snapshot can be read safely, and otherwise notify null. The order of the checks matters. getResult on a failed task throws rather than returning, so the exception must be checked before the result is read. That constraint stays.

The other three Firebase helpers add a layer without adding logic. deliverCancel calls handler.cancel(). deliverException calls handler.notifyFailure(e). deliverSuccess calls handler.notifySuccess with a new StorageResultHolder around the snapshot. Someone reading putFile has to jump to each of these to learn that nothing else happens. Two of them match the listener interfaces exactly. OnCanceledListener takes nothing, and OnFailureListener takes an Exception, so they can be method references on the handle. The success one needs a holder built, so it becomes a short lambda that sits right where it is registered.

I want to keep deliverTask as a named method, because the exception-before-result rule deserves its comment and its own place. It becomes a method over Task of FileDownloadTask.TaskSnapshot. It reads the snapshot only when getException() is null, and otherwise uses null. It then makes one notifyResult call, with a holder when the snapshot is non-null and null when it is not. The cast and the comment defending it go away, and the three-way branch becomes two expressions.

I considered turning the native helpers into lambdas or method references too. deliverResult and deliverFailure each make two calls in a fixed order. deliverResult sends notifySuccess and then notifyResult, and its comment says it builds a separate holder for each. deliverFailure sends notifyFailure and then a null notifyResult. These helpers hold real sequencing, so they stay as they are. I also considered having deliverResult reuse one holder for both notifications. That would change what the handle receives, because callers could tell the holders apart by identity or by mutating one. It falls outside a refactor, so I leave it.

For putFile, I move each backend's body into its own private instance method: downloadFromFirebase for getFile and downloadFromNative for downloadTo. putFile keeps its signature and its javadoc, which is still accurate, and only chooses the branch on firebaseReference, as before. Each new method owns its handle and its listeners. The comment about what each backend's callbacks become now sits beside the wiring it describes. The old comment on deliverCancel explains that cancellation reaches the handle's cancel listener if one is set, so I keep it as a comment next to the cancel registration.

I thought about keeping the single method and only inlining the helpers. Then putFile would still hold two unrelated listener setups under one if. The split costs a small dispatcher, and each half can then be read and tested without the other.

Order and argument values must not change. The Firebase listeners are still registered in the same order: complete, cancel, failure, success. The handle is still created from the FileDownloadTask before any listener is attached. A method reference captures handler when it is created, just as the lambda did, and handler is never null at that point. On the native side the stats listener is still set before the failure listener, with the same helpers. compareTo, the constructors and the public signature of putFile are untouched, so the code that builds references through getReference on either backend keeps working.

Take a completed task whose getException() returns a StorageException. Today the outer else runs and notifyResult(null) is called. In the new deliverTask the snapshot is null because the exception is non-null, and notifyResult gets null. getResult is never called in either version. Now take a successful task whose getResult() returns some snapshot S. Today the inner true branch builds a StorageResultHolder around S after the cast. In the new method the snapshot is S, and notifyResult gets a holder around S with no cast. The edge case of no exception and a null result gives null today through the inner else, and gives null in the new code through the second condition.

On overloads: the old null branches passed a bare null to notifyResult. The new code passes a StorageResultHolder-typed expression that may be null. If notifyResult has a single signature, this makes no difference. If it were overloaded, the typed expression selects the same StorageResultHolder overload the non-null branch already used. For a bare null that overload is probably the most specific one as well, but that still has to be checked. The method references handler::cancel and handler::notifyFailure resolve the same way the direct calls inside the helpers did.

Tests should pin the handle's behaviour under each Firebase outcome. A successful download should give one notifySuccess and one notifyResult, each with a holder around the snapshot. A failed one should give notifyFailure with the same exception and a null notifyResult. A cancelled one should reach the handle's cancel and still give a null result through completion. On the native side, finished stats should give success followed by result with two holders over the same stats, and a failure should give notifyFailure followed by a null result. The same cases should pass before and after the restructuring, since no call on the handle is meant to change.

Nothing outside this class needs to change. The removed helpers were private, and no other code calls them.

@@ -47,34 +47,11 @@
     }
 
     /** Reports the completed Firebase task's snapshot, or null when it failed or has no result. */
-    private static void deliverTask(StorageTaskHandle handler, Task firebaseTask){
+    private static void deliverTask(StorageTaskHandle handler, Task<FileDownloadTask.TaskSnapshot> firebaseTask){
         // The exception is checked first because getResult on a failed Task throws instead of
         // returning.
-        if(firebaseTask.getException() == null){
-            if(firebaseTask.getResult() != null) {
-                // The cast holds since the only task passed here comes from getFile, a
-                // FileDownloadTask.
-                handler.notifyResult(new StorageResultHolder((FileDownloadTask.TaskSnapshot) firebaseTask.getResult()));
-            }else{
-                handler.notifyResult(null);
-            }
-        }else{
-            handler.notifyResult(null);
-        }
-
-    }
-
-    private static void deliverCancel(StorageTaskHandle handler){
-        // Forwards cancellation to the handle's cancel listener, if one is set.
-        handler.cancel();
-    }
-
-    private static void deliverException(StorageTaskHandle handler, Exception e){
-        handler.notifyFailure(e);
-    }
-
-    private static void deliverSuccess(StorageTaskHandle handler, FileDownloadTask.TaskSnapshot ev){
-        handler.notifySuccess(new StorageResultHolder(ev));
+        FileDownloadTask.TaskSnapshot snapshot = firebaseTask.getException() == null ? firebaseTask.getResult() : null;
+        handler.notifyResult(snapshot != null ? new StorageResultHolder(snapshot) : null);
     }
 
 
@@ -99,24 +76,32 @@
      */
     public StorageTaskHandle putFile(File file){
         if(firebaseReference != null){
-            FileDownloadTask data = firebaseReference.getFile(file);
-            StorageTaskHandle handler = new StorageTaskHandle(data);
-            // Completion yields the snapshot result or null; cancel, failure and success go to the
-            // matching handle methods.
-            data.addOnCompleteListener((task)-> deliverTask(handler, task));
-            data.addOnCanceledListener(()-> deliverCancel(handler));
-            data.addOnFailureListener((e) -> deliverException(handler, e));
-            data.addOnSuccessListener((ev) -> deliverSuccess(handler, ev));
-            return handler;
+            return downloadFromFirebase(file);
         }else{
-
-            StorageRequest stf = nativeReference.downloadTo(file);
-            StorageTaskHandle handler = new StorageTaskHandle(stf);
-            // Natively, finished stats become success plus result, and a failure becomes failure
-            // plus a null result.
-            stf.setStatsListener((dat)-> deliverResult(handler, dat));
-            stf.setFailureListener((e)-> deliverFailure(handler, e));
-            return handler;
+            return downloadFromNative(file);
         }
     }
+
+    private StorageTaskHandle downloadFromFirebase(File file){
+        FileDownloadTask data = firebaseReference.getFile(file);
+        StorageTaskHandle handler = new StorageTaskHandle(data);
+        // Completion yields the snapshot result or null; cancel, failure and success go straight to
+        // the matching handle methods. Cancellation reaches the handle's cancel listener, if one is
+        // set.
+        data.addOnCompleteListener((task)-> deliverTask(handler, task));
+        data.addOnCanceledListener(handler::cancel);
+        data.addOnFailureListener(handler::notifyFailure);
+        data.addOnSuccessListener((ev) -> handler.notifySuccess(new StorageResultHolder(ev)));
+        return handler;
+    }
+
+    private StorageTaskHandle downloadFromNative(File file){
+        StorageRequest stf = nativeReference.downloadTo(file);
+        StorageTaskHandle handler = new StorageTaskHandle(stf);
+        // Natively, finished stats become success plus result, and a failure becomes failure
+        // plus a null result.
+        stf.setStatsListener((dat)-> deliverResult(handler, dat));
+        stf.setFailureListener((e)-> deliverFailure(handler, e));
+        return handler;
+    }
 }
